Screen views and events go to Google Analytics first and to Firebase second, but when the Google Analytics step throws, the method reports the error and returns, so Firebase never hears of that screen or event. One broken service blanks out both sets of figures just when the other is needed. Each service should get every screen view and event whatever happens to the other. A failure met while an analytics failure is already being reported must also not be reported again, since nothing stops that from going round in circles; a log entry is enough. Signatures and the data sent should stay as they are.

Both public tracking methods have the same shape today. A first try block fetches the tracker, reads the profile id, fills in a hit, sends it and sets the logger level. Its catch calls `AppUtil.reportException(e)` and then returns. The Firebase part comes after that block, so it only runs when everything before it went well. That return is the whole cause of the first problem: nothing in the Firebase part needs a result from the tracker part.

The try block also covers more than the send. In `trackScreen`, a failure in `ProfileRow.getInstance().getId()` or in the final `setLogLevel(0)` call is enough to lose the Firebase screen. The second case is the odd one: the hit has already been handed to the tracker, yet a problem with log verbosity still stops Firebase from learning about the screen.

Take `trackEvent` with category "COLLECT", action "Home_Click" and empty label and value, and suppose the tracker step throws an `IllegalStateException`. Under the present lines the exception is reported, the method returns, and Firebase gets nothing for that click. Under the new lines the exception is reported and `logSelectContent` still runs, so Firebase receives `select_content` with `categoryID` "COLLECT", `actionID` "Home_Click", and empty `labelID` and `valueID`. When nothing throws, both services get what they get today.

The second problem lies in the reporting itself. I know that the app's utility class sends exceptions through `trackEvent` too, with category "DebugGA" and action "Exception". That call probably sits inside `reportException`. If so, a tracker that throws every time makes `trackEvent` report, which calls `trackEvent`, which reports again. The catch blocks only take `Exception`, so the `StackOverflowError` at the end of such a chain would not be caught by them.

Making the services independent without dealing with that would make it worse. If both were broken, each level would have two failures to report instead of one. So the two changes belong together: once both steps always run, the way they report failures has to be bounded.

The smallest fix would be to delete the two return statements. That cures the skipped Firebase call, but leaves the reporting loop open and keeps two copies of the tracker sequence that must stay in step. Both copies fetch the tracker, read the id, enable advertising id collection, send, and set the log level. They differ only in what they put into the hit, and, for screens, in setting `&uid` and the screen name on the tracker.

I therefore put the common sequence in one private method, `sendToTracker`, with its own try block, and let each caller supply just its hit through a small private interface, `TrackerHit`. The interface receives the tracker and the profile id, because the screen case has to set state on the tracker and the event case needs the id for custom dimension 1. A plain map argument would not do: building it outside would bring the profile lookup and the string lookup out of the protected block, or force a second try around them.

I considered wrapping the Firebase side in the same interface as well. The two Firebase calls share little beyond `getInstance`, and `logSelectContent` already has its own try block, so that would only move code about. The screen call keeps its own try block in `trackScreen`, and `logSelectContent` keeps its body apart from whom it tells about a failure.

For the loop, all four failure paths go through `reportAnalyticsFailure`. It marks the current thread while `AppUtil.reportException` runs and clears the mark in a finally block, so a reporter that throws does not leave the thread silenced. A failure that arrives while the mark is set is written with `Log.w` and goes no further. I use a `ThreadLocal` rather than a static boolean because a background thread's report should not swallow an unrelated failure on the main thread.

With the tracker broken and Firebase healthy, the sequence is now useful rather than dangerous. If `reportException` does call `trackEvent`, the nested call fails in its tracker step, that failure is logged, and Firebase still records the "Exception" event, after which the original event follows. With both broken, an outer call makes two reports, one per service, and the nested failures end in the log. The guard relies on the reporting happening on the calling thread; whether `reportException` hands the work to another thread still has to be checked, since the mark would not follow it there.

Some results change in ways a caller could notice. When both steps fail, there are two reports for one call where there used to be one. A null context passed to `trackScreen` is such a case: today the `getString` call fails and is reported once, and now the Firebase step will most likely fail and be reported as well. The callers I know of pass an activity, so I do not add a separate rule for it. `trackEvent` still ignores a null context before either step.

Other details keep their present meaning. A non-Activity context in `trackScreen` still fails at the cast and is only reported. The `value` argument still reaches only Firebase, as I am not adding a new field to the Google Analytics hit. `&uid` is still set only for screens. The log level is still set after the send, so a failure there cannot cost the hit. The parameters used inside the anonymous classes become final, which callers do not notice.

The comments need care, since two of them state the skipping as a fact. The one on `trackScreen` and the one on `trackEvent` must now say that each step reports its own failure and Firebase is still reached. The summary at the top says the hits go to the tracker and then to Firebase, which stays true, but it is worth saying there that the second does not depend on the first.

A test should pin down four things. With a throwing tracker, a screen view still reaches `setCurrentScreen` and an event still reaches `logEvent` with its four values. With a throwing Firebase, the tracker hit is still sent and the failure is reported. With a reporter that itself calls `trackEvent` while the tracker keeps throwing, the call returns after a single report for the tracker step. And after that, a new failure on the same thread is reported again, which shows the mark is cleared. These rest on static SDK entry points, so they will need static mocking or a thin stand-in for the app's utility class.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated halves share this class. Static helpers send screen views and events to the Google
- * Analytics tracker and then to Firebase Analytics, build a non-cancelable progress dialog, show a
+ * Analytics tracker and then, whether or not that worked, to Firebase Analytics. A failure met while
+ * another one is being reported is only logged. Others build a non-cancelable progress dialog, show a
  * centered custom toast, and show the mobile-verify dialog whose confirm opens
  * PaymentCodeMobileActivity. The instance side is a ResourceTranscoder that turns a ResourceData
  * into an AnimatedDrawable. It passes the bitmap through bitmapTranscoder, or returns the GIF
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,32 +32,35 @@
 import tw.com.quavazo.android.pi.rows.ProfileRow;
 
 public final class PaymentVerifier implements ResourceTranscoder<ResourceData, AnimatedDrawable> {
+    private static final String ANALYTICS_LOG_TAG = "Analytics";
+
+    /**
+     * Set on a thread for as long as that thread is reporting an analytics failure.
+     */
+    private static final ThreadLocal<Boolean> REPORTING_FAILURE = new ThreadLocal<Boolean>();
+
     private ResourceTranscoder<Bitmap, GlideBitmapDrawable> bitmapTranscoder;
 
     /**
-     * Sends the screen name for resId, with the profile id as user id. If the Google Analytics
-     * step fails, the error is reported and the method returns, skipping Firebase. The Firebase
-     * step casts context to Activity, so a non-Activity context throws inside the try and is only
-     * reported.
-     */
-    public static void trackScreen(Context context, @StringRes int resId) {
-        try {
-            Tracker tracker = AppUtil.getInstance().getTracker(AppUtil.TrackerId.APP_TRACKER);
-            String id = ProfileRow.getInstance().getId();
-            tracker.set("&uid", id);
-            tracker.enableAdvertisingIdCollection(true);
-            tracker.setScreenName(context.getString(resId));
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            GoogleAnalytics.getInstance(context).getLogger().setLogLevel(0);
-        } catch (Exception e) {
-            AppUtil.reportException(e);
-            return;
-        }
+     * Sends the screen name for resId to Google Analytics, with the profile id as user id, and
+     * then to Firebase. Each step reports its own failure and neither stops the other. The
+     * Firebase step casts context to Activity, so a non-Activity context throws inside the try
+     * and is only reported.
+     */
+    public static void trackScreen(final Context context, @StringRes final int resId) {
+        sendToTracker(context, new TrackerHit() {
+            @Override
+            public Map<String, String> build(Tracker tracker, String profileId) {
+                tracker.set("&uid", profileId);
+                tracker.setScreenName(context.getString(resId));
+                return new HitBuilders.ScreenViewBuilder().build();
+            }
+        });
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             mFirebaseAnalytics.setCurrentScreen((Activity) context, context.getString(resId), null);
         } catch (Exception e) {
-            AppUtil.reportException(e);
+            reportAnalyticsFailure(e);
         }
     }
 
@@ -80,38 +85,77 @@
             bundle.putString("valueID", value);
             mFirebaseAnalytics.logEvent("select_content", bundle);
         } catch (Exception e) {
-            AppUtil.reportException(e);
+            reportAnalyticsFailure(e);
         }
     }
 
     /**
      * The profile id goes into custom dimension 1 of the Google Analytics event. value is not set
      * on that hit and reaches only the Firebase event. If the tracker step throws, the exception
-     * is reported and the Firebase log is skipped.
-     */
-    public static void trackEvent(Context context, String category, String action, String label, String value) {
+     * is reported and the Firebase event is still logged.
+     */
+    public static void trackEvent(Context context, final String category, final String action, final String label, String value) {
         if (context == null) {
             return;
         }
 
-        Map<String, String> buildParams = null;
+        sendToTracker(context, new TrackerHit() {
+            @Override
+            public Map<String, String> build(Tracker tracker, String profileId) {
+                return new HitBuilders.EventBuilder()
+                        .setCustomDimension(1, profileId)
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label)
+                        .build();
+            }
+        });
+        logSelectContent(context, category, action, label, value);
+    }
+
+    /**
+     * The part of a Google Analytics hit that differs between screen views and events.
+     */
+    private interface TrackerHit {
+        /**
+         * Runs inside the try of sendToTracker, so it may throw. It may also set fields on the
+         * tracker before the returned hit is sent.
+         */
+        Map<String, String> build(Tracker tracker, String profileId);
+    }
+
+    /**
+     * Builds the hit and sends it to the Google Analytics tracker. Any exception is reported
+     * here and never reaches the caller, which can go on to Firebase.
+     */
+    private static void sendToTracker(Context context, TrackerHit hit) {
         try {
             Tracker tracker = AppUtil.getInstance().getTracker(AppUtil.TrackerId.APP_TRACKER);
             String id = ProfileRow.getInstance().getId();
             tracker.enableAdvertisingIdCollection(true);
-            buildParams = new HitBuilders.EventBuilder()
-                    .setCustomDimension(1, id)
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .build();
-            tracker.send(buildParams);
+            tracker.send(hit.build(tracker, id));
             GoogleAnalytics.getInstance(context).getLogger().setLogLevel(0);
         } catch (Exception e) {
+            reportAnalyticsFailure(e);
+        }
+    }
+
+    /**
+     * Reporting an exception may itself track an event. A failure that comes up on the same
+     * thread during such a report is only logged, so that reports cannot call each other forever.
+     */
+    private static void reportAnalyticsFailure(Exception e) {
+        if (REPORTING_FAILURE.get() != null) {
+            Log.w(ANALYTICS_LOG_TAG, "Analytics failed while reporting a failure", e);
+            return;
+        }
+
+        REPORTING_FAILURE.set(Boolean.TRUE);
+        try {
             AppUtil.reportException(e);
-            return;
-        }
-        logSelectContent(context, category, action, label, value);
+        } finally {
+            REPORTING_FAILURE.remove();
+        }
     }
 
     /**
